EditLayout forwards every setter straight to the inner EditText, even when the value is already in place. Screens that refresh by re-applying the same text, hint or input type on each pass pay for a full text replacement, text-watcher callbacks, relayout and, for the input type, an IME restart. Construction also applies the hint twice and resets filters that are already empty. Setting a value that the field already holds should cost next to nothing. Calls that really change something must behave exactly as they do today.

Today setText, setHint and setInputType are thin pass-throughs to mEditText. On the platform, each of those TextView setters does real work whether or not the value differs. setText builds a new editable, notifies every TextWatcher, moves the cursor and requests layout. setHint rebuilds the hint layout. setInputType reinstalls the key listener and transformation method and restarts the input connection. A login screen that re-applies its hint on every resume, or a form that writes the model value back into the field on each refresh, repeats all of that for nothing. EditLayout is the wrapper every such screen goes through, so this is the place to fix it once.

initData adds waste of its own. It calls mEditText.setHint(hint) twice, once right after setText and again after setMinLines. Only the second call affects the final state, and the first one's work is thrown away. It also calls setText(text) when text is usually null because the attribute is absent. That is probably a no-op in effect, because the inflated field is probably already empty. Finally, when maxlength is -1, it installs a fresh empty filter array even if the field has no filters.

My approach is to skip a setter when the field already holds the requested value, and otherwise do exactly what happens today. I keep no shadow fields for this. The class comment says the later setters act directly on the child views and do not update the attribute fields, and a second copy of the state could go stale. The EditText's own getters are the source of truth, so the comparisons read from them: getText, getHint, getInputType and getFilters.

For setText the comparison needs care with null. TextView.setText(null) stores empty text, so a field showing nothing and a request for null end in the same state. I compare the current editable against text == null ? "" : text. TextUtils.equals compares CharSequences by content, so an Editable holding "alice" equals the String "alice". Calling setText("alice") on a field that already shows "alice" used to replace the content, fire watchers and reset the cursor. Now it returns at once. Calling setText(null) on an empty field used to go through TextView.setText and store "". Now the compare is "" against "" and nothing happens. Calling setText("bob") on a field showing "alice" behaves as before.

The hint needs no such normalisation. A null hint and an empty hint are different states on the TextView, so setHint compares mEditText.getHint() with the argument using TextUtils.equals as they stand. Calling setHint(null) while no hint is set does nothing. Calling setHint("Username") twice does the work once. Calling setHint with the string resource value, as the login screen does, still applies the hint the first time.

setInputType compares integers. If mEditText.getInputType() already equals the argument, the call is skipped. This is where the savings are largest, because an input-type change restarts the IME.

initData now routes the text and hint through the public setText and setHint, so the same checks apply during construction. The duplicate setHint goes away. Only one call is needed, and it still lands on the same value the second call used to set, so the hint after construction is unchanged. The filter reset only runs when mEditText.getFilters() is non-empty. The existing comment about the empty array replacing the inflated EditText's filters stays true, so I extend it to cover the case where there is nothing to replace. The max_length >= 0 branch still installs a LengthFilter unconditionally. Comparing against an existing LengthFilter would need getMax, which depends on the API level, and construction happens once per view, so it is not worth it.

Why not guard setEnabled and setEditable too? The platform's View.setEnabled and TextView.setEnabled already return early when the state does not change, so those paths are already handled and I leave them alone. requestChildFocus also stays as it is: requestFocus on an already focused view is cheap and still returns true.

A skipped call has a few observable effects, and I want to be honest about them. setText with identical text no longer fires TextWatchers, moves the cursor or clears composing spans the IME may hold. For a refresh loop that is the point, but a caller relying on the watcher firing for an identical value would notice. The comparison ignores spans, so identical characters with different styling count as equal. That matches what this String-only setter can express. A repeated setInputType with the same type no longer reapplies the transformation method, typeface or single-line handling the platform derives from the type. Since EditLayout exposes no accessor for the EditText, those can probably only change through setInputType itself, and that path still applies any real change.

Existing callers keep their results. Setting the password on a fresh login screen still writes it, because the field starts empty and the value differs. getText still returns the live editable. Construction with a text_size attribute is untouched, because textSize is still applied in pixels before anything else.

A test should pin four things. First, setText with the current content leaves a registered TextWatcher uncalled and keeps the selection where it was. Second, setText with different content still notifies the watcher and updates getText. Third, setText(null) on an empty field fires nothing and leaves the text empty. Fourth, setHint and setInputType with unchanged values leave the hint and input type as they were, while different values apply. For construction, a test should check that an absent max_length leaves getFilters() empty and max_length=11 still installs a filter that truncates pasted input at 11 characters.

The only new dependency is TextUtils from android.text, which sits beside the Editable and InputFilter imports the file already has. No field, name or signature that other code uses changes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,22 +93,23 @@
 		// second time.
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mEditText.setTextColor(textColor);
-		mEditText.setText(text);
-		mEditText.setHint(hint);
+		// Routed through the setters so values the inflated EditText already holds are not applied
+		// a second time.
+		setText(text);
+		setHint(hint);
 		// The hint colour comes from the text_hint colour resource, not from the tip_color
 		// attribute.
 		mEditText.setHintTextColor(getContext().getResources().getColor(R.color.text_hint));
 		mEditText.setMinLines(minLine);
-		mEditText.setHint(hint);
 		mEditText.setEnabled(isEdtxtEnable);
 		mEditText.setSingleLine(singleLine);
 		
 		// Example: max_length=11 installs LengthFilter(11), so typed or pasted text is cut at 11
 		// characters, and 0 allows no input at all. The empty array in the else branch replaces
-		// any filters the inflated EditText carried.
+		// any filters the inflated EditText carried; when it carries none, nothing is replaced.
 		if (maxlength >= 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
-		} else {
+		} else if (mEditText.getFilters().length > 0) {
 			mEditText.setFilters(new InputFilter[] {});
 		}
 	}
@@ -116,11 +118,26 @@
 		return mEditText.getText();
 	}
 
+	/**
+	 * Skips the call when the field already shows the same characters, so no text watcher fires,
+	 * the cursor stays and no relayout is requested. A null text counts as empty, as setText(null)
+	 * on the EditText stores empty text.
+	 */
 	public void setText(String text) {
+		if (TextUtils.equals(mEditText.getText(), text == null ? "" : text)) {
+			return;
+		}
 		mEditText.setText(text);
 	}
 
+	/**
+	 * Skips the call for an unchanged type, which would otherwise reinstall the key listener and
+	 * restart the input method.
+	 */
 	public void setInputType(int inputtype) {
+		if (mEditText.getInputType() == inputtype) {
+			return;
+		}
 		mEditText.setInputType(inputtype);
 	}
 
@@ -165,7 +182,13 @@
 		return mEditText.requestFocus();
 	}
 	
+	/**
+	 * Skips the call when the hint is unchanged. A null hint and an empty hint are kept distinct.
+	 */
 	public void setHint(String hint) {
+		if (TextUtils.equals(mEditText.getHint(), hint)) {
+			return;
+		}
 		mEditText.setHint(hint);
 	}
 
